Pulling down the message list only works properly with one finger moving briskly. A second finger touching or lifting in mid-pull counts as a release, so earlier messages can start loading while the user still holds the list. A touch that is cancelled can start a load too. Slow pulls lose distance or never open the header, and a header still settling from an earlier release fights the finger. The header should follow the finger's whole movement, survive fingers being added or lifted, and load only when the last finger is lifted past the threshold.

The pull-down header has one job: grow with the finger, then decide on release whether to load. The weak spot is how onTouchEvent reads the gesture. It handles ACTION_DOWN and ACTION_MOVE, and everything else lands in a default branch that ends the pull. The comment there says so openly: up, cancel and any other action.

"Any other action" includes the pointer actions. ev.getAction() carries the pointer index in its upper bits, so a second finger coming down arrives as 261, which matches neither case. The default branch then clears mLastY, and if the list is at the top and the header is taller than mHeaderHeight, it sets mRefreshing and calls onRefresh. Lifting one of two fingers takes the same path.

Take an mHeaderHeight of 100 and a header pulled to 120. Today a thumb brushing the screen at that moment starts a refresh, with the first finger still down. With the header at 60, the same brush calls resetHeaderHeight, so the header starts going back while the moves after the next one still try to enlarge it. What I want in both cases is that nothing ends, and the pull carries on from 120 or from 60.

A cancel is the other action that does not belong there. It means that something else took the gesture over, not that the user let go. The chat screen using this list is a SwipeBackActivity, so a sideways swipe there can probably take the touch away from the list in mid-pull. At 120 that counts as a release today and calls onRefresh. It should only let the header go back.

The second problem is arithmetic. updateHeaderHeight casts delta to int and drops the fraction on every call. If each move arrives as 0.6 after the division by OFFSET_RADIO, the cast gives 0 every time and the header never opens, however far the finger travels. If each arrives as 1.6, ten of them add 10 pixels instead of about 16. The height therefore depends on how finely the movement is split into events, which the user cannot control.

Keeping the leftover fraction cures that. With a running remainder, moves of 0.6 give 0, then 1 with 0.2 kept, then 0, then 1 again, so ten of them add about 6 pixels. The cast rounds towards zero, so negative moves accumulate in the same manner and a slow push back up shrinks the header too. Rounding each step to the nearest pixel would be shorter, but it turns 0.6 into 1 and 0.4 into 0, which only exchanges one error for another. Keeping a fractional header height would work as well, but layout heights are whole pixels and the height is already read back from the layout params, so I would end up with two sources of truth.

The third problem is the settling animation. updateHeaderHeight sets the height without touching mScroller, so if the header is still on its way back from an earlier release, the next animation step probably overwrites what the finger just did. I stop the scroller inside updateHeaderHeight with forceFinished(true). That freezes the header at its present height, and the finger continues from there.

I considered stopping it on ACTION_DOWN instead. That would freeze the header for a plain tap as well, and it would miss gestures whose down event went to a child. Putting it where the pulled height is applied means the animation yields exactly when the finger starts to control the header. It also covers a stopRefresh that arrives in mid-pull: the header may begin to collapse, but the next pull move takes it back.

Stopping the animation creates an obligation. At present the end of a touch calls resetHeaderHeight only when the first visible position is 0. If a quick upward swipe stops the collapse and scrolls the header away before it reaches 0, nothing would finish the collapse. So the end of a touch now calls resetHeaderHeight wherever the list is. It has nothing to do when the header is hidden, or when it is refreshing and no taller than its resting height. The condition on the first visible position stays in front of starting a refresh.

For several fingers I need to know which one the header follows, so I store its pointer id in mActivePointerId. The newest finger takes over, which as far as I know is also how the platform's list scrolling treats extra pointers; since the list still gets every event, the two should agree. When the followed finger lifts, one that is still down takes its place. When another finger lifts, nothing changes. Each handover records the new finger's own position first, so the distance between two fingers never counts as movement.

getRawY() without an argument reports only the first pointer. The overload that takes an index is available only on newer platform versions, so I derive the value: the pointer's own getY plus the difference between getRawY() and getY() for the first one. For a first pointer at raw 700 and local 500 and a second at local 300, that gives 500. Staying in screen coordinates keeps the measure used today, which does not depend on where the list sits in the window.

The -1 in mLastY currently lets a gesture begin without a down event, and that has to survive, because a child may have taken the down. The pointer id takes over that role: if the stored id is not in the event, the pointer at the action index is followed from where it is. The first such move therefore still has a delta of 0, as it does now. This also frees mLastY from doubling as a marker, which a real coordinate could in theory equal.

A cancelled pull past the threshold needs one more thing. The hint then reads 松开加载更早的消息, which makes no sense while the header slides shut with nobody touching it, so I put the pull hint back when no refresh is running. The hint, the progress bar and the onRefresh call on a real release stay in the order they have today. The listener interface and the public methods keep their signatures; what a caller notices is that onRefresh no longer arrives for a second finger or a cancelled touch.

Tests should drive onTouchEvent with built events. Ten small moves and one large move over the same distance should give heights within a pixel of each other. A second finger down and up past the threshold should produce no onRefresh until the final up, and then exactly one. A cancel past the threshold should produce none and bring the header back to 0. A handover between two fingers far apart should leave the height as it was, and a pull begun during a collapse should keep its height until release.

@@ -40,9 +40,18 @@
 	private IXListViewListener mListener;
 	private Scroller mScroller;
 	/**
-	 * -1 means no position recorded, so the next event takes its own y as the start.
-	 */
-	private float mLastY = -1;
+	 * The finger the header follows. INVALID_POINTER_ID means none, so the next event takes its own
+	 * finger and y as the start.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where that finger was at the last event, in screen coordinates.
+	 */
+	private float mLastY;
+	/**
+	 * The part of the pull too small for a whole pixel, kept for the next move.
+	 */
+	private float mPullRemainder;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -131,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Makes the header follow the finger at this index, starting from where that finger is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY() covers only the first pointer; its offset from getY() holds for all of them.
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	private int getHeaderVisibleHeight() {
 		// Relies on the layout params that setHeaderVisibleHeight sets up in init.
 		return mHeaderContent.getLayoutParams().height;
@@ -150,7 +172,14 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		// A running animation would overwrite the pulled height, so the finger takes over from
+		// the present height. endPull starts the animation again.
+		mScroller.forceFinished(true);
+		// Heights are whole pixels; keeping the rest lets the small steps of a slow pull add up.
+		mPullRemainder += delta;
+		int wholePixels = (int) mPullRemainder;
+		mPullRemainder -= wholePixels;
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + wholePixels);
 		if (!mRefreshing) {
 			if (getHeaderVisibleHeight() > mHeaderHeight) {
 				mHeaderHint.setText("松开加载更早的消息");
@@ -160,6 +189,29 @@
 		}
 		// Keeps the list pinned to the top while the header changes size.
 		setSelection(0);
+	}
+
+	/**
+	 * Only a real release may start a refresh; a cancelled touch just lets the header go back.
+	 */
+	private void endPull(boolean released) {
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		mPullRemainder = 0;
+		if (!mRefreshing && getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > mHeaderHeight) {
+			if (released) {
+				mRefreshing = true;
+				mHeaderHint.setText("正在加载...");
+				mHeaderProgress.setVisibility(View.VISIBLE);
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			} else {
+				mHeaderHint.setText("下拉查看更早的消息");
+			}
+		}
+		// The pull may have stopped a running animation, so this is needed even when the header
+		// has been scrolled off.
+		resetHeaderHeight();
 	}
 
 	private void resetHeaderHeight() {
@@ -177,36 +229,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// A child may have taken the down event, so a pull can start with any action.
+			pointerIndex = ev.getActionIndex();
+			followPointer(ev, pointerIndex);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the pull goes on with that one.
+			if (pointerIndex == ev.getActionIndex()) {
+				followPointer(ev, pointerIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getPointerRawY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// An upward move still shrinks a visible header; once the header is hidden, upward
 			// moves are left to the list.
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the pull.
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!mRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					mHeaderHint.setText("正在加载...");
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		// The list still gets every event, so it scrolls as usual.
